The static counter of active network requests in the request handler only ever grows. A request is counted when it is accepted, but nothing uncounts it when its future succeeds, fails or is cancelled. A request with priority 0 is counted and then rejected with an exception, and the count is never given back. The counter should reflect requests that are actually in flight: accepted requests count until their returned future completes, and anything rejected or thrown before a future is handed back should leave the count unchanged. Refused requests must stay uncounted, as they are today.

`sendRequest` first checks `networkSyncDisabled`. If the flag is set, it returns a `FailedFuture` and never touches `activeRequests`. Otherwise it calls `activeRequests.incrementAndGet()` straight away. Only after that does it read `request.priority`, run `throw null` when the priority is 0, and build the `RequestContext`. Then it sends through `requestSender`, chains `ResponseFunction` and the sync pipeline, and wraps the result in a `MappedFuture`. Nowhere in the method is `activeRequests` ever decremented.

That makes the name and the javadoc misleading. The field is described as counting requests, and its name says "active", but it behaves like a lifetime total. Worse, it is not even an accurate total of sent requests. A priority of 0 is counted and then rejected before anything reaches the dispatcher. Any unchecked exception from `requestSender.send`, `transformAsyncWith` or `applyPipeline` also leaves the count raised for a request that never produced a future. The counter is static, so these leaks build up across every handler in the process.

Take two concrete inputs. First, a request with priority 0 on a fresh process with the flag clear: today the counter goes from 0 to 1 and then a NullPointerException escapes. The counter stays at 1 forever. Second, a request with priority 3: the context stores 2, the counter goes from 0 to 1, and it remains 1 after the response arrives and the `MappedFuture` completes. With the fix, the first case leaves the counter at 0. The second goes 0 to 1 while the request is in flight and back to 0 once the returned future completes, whether by success, failure or cancellation.

The fix has three parts. First, move the increment below the priority check, so a request rejected for priority 0 is never counted. The existing comment says priority 0 is "rejected before anything is sent". I extend it to say the request is not counted either, and keep the example about 3 becoming 2.

Second, guard the section that builds, sends and chains the request. Any `RuntimeException` or `Error` thrown there decrements the counter and is rethrown unchanged. Callers see exactly the same exception as before. Only the bookkeeping differs. A multi-catch of `RuntimeException | Error` keeps this to one handler. Checked exceptions cannot come out of these calls, because the method declares none.

Third, once the `MappedFuture` exists and its listener on the pipeline future is registered, attach one more listener to the returned future that decrements the counter. I hang it on the `MappedFuture` rather than on the raw dispatcher future or the pipeline future. The request is only finished from the caller's point of view when the value they hold completes. That includes the `ServiceControlFunction` step run on the handler's executor. It also means cancellation by the caller releases the slot, since Guava runs listeners on every kind of completion. Listeners run exactly once per future, so there is no double decrement.

For that listener I use `MoreExecutors.directExecutor()` rather than the handler's `executor`. Decrementing an atomic is trivial. Posting it to the handler's executor would delay the count and could keep it raised if that executor is saturated or shut down. The file already passes `InlineExecutor.INSTANCE` as an executor, but I do not want to depend on the exact type of that field when Guava's direct executor is plainly an `Executor`. Guava is already on the classpath through `ListenableFuture`, so the only new import is `MoreExecutors`.

I considered a `try/finally` with a success flag instead of the catch. It reads worse here, because the decrement on the success path must wait for completion, not happen at the end of the block. So the catch covers only synchronous failures, and the completion listener covers everything after that. If the future is already done by the time the listener is added, Guava runs it immediately on the calling thread. That is still correct: the counter returns to its previous value before `sendRequest` returns.

The disabled path is untouched. It still returns a `FailedFuture` without counting, as the javadoc promises. `dispatchPending` and `setListener` have nothing to do with the counter, and the two places that call `dispatchPending` keep working exactly as before. The return type, the exceptions thrown for priority 0, the log text and the order of the pipeline stages all stay the same. The `MappedFuture` now has one extra listener, which callers cannot observe.

Some comments become stale and need updating. The class header says `sendRequest` "counts the request in a static counter". It should say the request is counted while in flight. The field javadoc should state when the counter goes back down.

A test should pin down three things. A priority-0 request leaves the counter unchanged while still throwing. A dispatcher that throws synchronously leaves it unchanged while the same exception reaches the caller. A normal request raises the counter by one until the returned future completes, and a cancelled request lowers it again. Because the counter is static, such a test should compare against the value read before the call rather than assume it starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Sends RPC requests and, when a flag is set, refuses them with a failed future. When the flag is
- * clear, sendRequest counts the request in a static counter and attaches a RequestContext built
+ * clear, sendRequest counts the request in a static counter until the returned future completes,
+ * and attaches a RequestContext built
  * from the logger-held scope and focus hub. It then sends the request through the dispatcher,
  * chains ResponseFunction inline, runs the result through the sync pipeline and maps it with
  * ServiceControlFunction on the handler's executor. A listener is kept in an atomic slot, and
@@ -9,6 +10,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
@@ -21,7 +23,8 @@
     private static final XLogger LOGGER = new XLogger(NetworkRequestService.class, LoggerBackend.getDefault());
     /**
      * Static, so it is shared by every handler. It is incremented only after the disabled check
-     * passes, so refused requests are not counted.
+     * and the priority check pass, so refused requests are not counted. It is decremented when the
+     * returned future completes in any way, or at once if building or sending the request throws.
      */
     private static final AtomicInteger activeRequests = new AtomicInteger(0);
     private final AtomicReference listener = new AtomicReference();
@@ -55,34 +58,45 @@
             builder.debugMessage = string2;
             return new FailedFuture(builder.build());
         }
-        activeRequests.incrementAndGet();
         RequestDispatcher requestSender = this.requestSender;
         XLogger clientConfig = this.clientConfig;
         RequestBuilder requestBuilder = new RequestBuilder(request);
         boolean bl = request.flag;
         int n = request.priority;
-        // A priority of 0 is rejected before anything is sent. Other values are stored less one,
-        // e.g. 3 becomes 2 in the RequestContext.
+        // A priority of 0 is rejected before anything is sent or counted. Other values are stored
+        // less one, e.g. 3 becomes 2 in the RequestContext.
         if (n == 0) {
             throw null;
         }
-        RequestType requestType = request.requestType;
-        Object focusHub = clientConfig.focusHub;
-        Object scopeType = clientConfig.scopeType;
-        requestBuilder.requestContext = Optional.of(new RequestContext((ScopeType) scopeType, (AppFocusHub) focusHub, bl, n - 1, requestType));
-        ListenableFuture listenableFuture = requestSender.send(requestBuilder.build());
-        // ResponseFunction runs inline on the completing thread, before any syncPipeline step sees
-        // the result.
-        listenableFuture = ListenableFutureUtils.transformAsyncWith(listenableFuture, new AsyncFunctionWrapper(new ResponseFunction(this, 20)), InlineExecutor.INSTANCE);
-        listenableFuture = this.syncPipeline.applyPipeline(listenableFuture);
-        ServiceControlFunction serviceControlFunction = new ServiceControlFunction(this, 4);
-        Executor executor = this.executor;
-        int flags = TransformingFuture.flags;
-        MappedFuture mappedFuture = new MappedFuture(listenableFuture, serviceControlFunction);
-        // The MappedFuture listens on the pipeline result and is scheduled through this handler's
-        // executor, so ServiceControlFunction does not run on the thread that completed the
-        // pipeline.
-        listenableFuture.addListener(mappedFuture, ExecutorUtils.withExecutor(executor, mappedFuture));
+        // The request counts as active from here until the returned future completes. Anything
+        // thrown while it is being built, sent or chained releases the count before propagating.
+        activeRequests.incrementAndGet();
+        MappedFuture mappedFuture;
+        try {
+            RequestType requestType = request.requestType;
+            Object focusHub = clientConfig.focusHub;
+            Object scopeType = clientConfig.scopeType;
+            requestBuilder.requestContext = Optional.of(new RequestContext((ScopeType) scopeType, (AppFocusHub) focusHub, bl, n - 1, requestType));
+            ListenableFuture listenableFuture = requestSender.send(requestBuilder.build());
+            // ResponseFunction runs inline on the completing thread, before any syncPipeline step sees
+            // the result.
+            listenableFuture = ListenableFutureUtils.transformAsyncWith(listenableFuture, new AsyncFunctionWrapper(new ResponseFunction(this, 20)), InlineExecutor.INSTANCE);
+            listenableFuture = this.syncPipeline.applyPipeline(listenableFuture);
+            ServiceControlFunction serviceControlFunction = new ServiceControlFunction(this, 4);
+            Executor executor = this.executor;
+            int flags = TransformingFuture.flags;
+            mappedFuture = new MappedFuture(listenableFuture, serviceControlFunction);
+            // The MappedFuture listens on the pipeline result and is scheduled through this handler's
+            // executor, so ServiceControlFunction does not run on the thread that completed the
+            // pipeline.
+            listenableFuture.addListener(mappedFuture, ExecutorUtils.withExecutor(executor, mappedFuture));
+        } catch (RuntimeException | Error e) {
+            activeRequests.decrementAndGet();
+            throw e;
+        }
+        // Released when the caller's future completes, whether it succeeds, fails or is cancelled.
+        // This runs directly so it does not depend on the handler's executor.
+        mappedFuture.addListener(() -> activeRequests.decrementAndGet(), MoreExecutors.directExecutor());
         return mappedFuture;
     }
 
